The statistics screen for school leaders always opens on the last month tab, and the code that creates it has no way to ask for another one. A caller that wants to lead with this month or this week cannot do so. Let the caller choose which of the three tabs is shown first. If the screen is rebuilt from saved state, the tab the reader was on should win over that starting choice. Callers that pass only a level must keep opening on last month, and a tab position that does not exist should also fall back to last month.

The present setup ends with `viewPager.setCurrentItem(0)` and `tabLayout.setCurrentTab(0)`. Both positions are literals, so the fragment starts on the first entry of `titles`, which is 上月. `newInstance` takes only a level and puts only a level in the bundle, so a caller has nowhere to express a preference. The need is small: one more value that travels the same route as the level and ends up in those two calls.

The arguments bundle is the right carrier. A setter on the fragment would work the first time, but its value would be lost when the platform recreates the fragment, while arguments are retained. The level already travels this way, so I follow that pattern. StatisticsActivity builds this fragment with `newInstance("3")` and `newInstance("4")`, so the one-argument form has to stay, and it simply passes last month on to a two-argument form. Those two calls keep compiling and still ask for position 0.

For the values a caller passes, I want names rather than bare numbers, because `newInstance("3", 2)` says nothing to a reader. Three public int constants next to `titles` do the job, each equal to the index of its title: last month 0, this month 1, this week 2. I prefer the index over the title text, because both the pager and the tab bar take positions and the text is only there for display.

A starting tab brings up a question that a fixed 0 mostly hides: what happens on a rebuild. Suppose a caller asks for this week and the reader moves to this month, then the device rotates. If setup only looked at the arguments, it would select this week again and override the reader. The pager probably restores its own position in some orderings, but that depends on when the base class runs `initData` relative to view state restoration, and I do not want to rest on that. So the fragment keeps the selected position in a field, writes it in `onSaveInstanceState`, and prefers the saved value in `onCreate`.

I could read `viewPager.getCurrentItem()` while saving instead of keeping a field. That fails when the state is saved before any view exists, because the pager reference is null then, and it gives the wrong answer if the pager exists but has not been set up, since it would report 0 rather than the requested tab. A field that starts at the requested tab and is updated by a page change listener is right in both situations. I register the listener after the initial selection, so nothing that happens while the pager is being wired up can overwrite the field before it has been used.

Positions outside the titles need a decision. The constants make them unlikely, but the parameter is a plain int, and I do not want to hand the tab bar an index it has no tab for. Checking against `titles.length` once in `onCreate`, after the saved value has been considered, covers both sources, and falling back to last month matches today's opening tab.

With concrete values: `newInstance("3")` selects position 0 under the present lines and still does afterwards. `newInstance("3", TAB_THIS_WEEK)` has no counterpart today; with the new lines `onCreate` reads 2 and both the pager and the tab bar are set to 2. If the reader then swipes to this month, the listener stores 1, the saved state carries 1, and the rebuilt fragment opens on 1 even though its arguments still say 2. `newInstance("3", 7)` ends up on 0.

A test should pin down the one-argument default, each of the three constants, an out-of-range value on either side such as -1 and 3, and a recreation after the page has changed. It is also worth covering a recreation in which the reader never moved, where the requested tab should come back. The comment at the top describes what goes into the arguments and what is read back, so it has to mention the tab as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts three statistics lists in a ViewPager linked to a sliding tab bar, with tabs titled last
- * month, this month and this week. newInstance stores a level string in the arguments and onCreate
- * reads it back. onViewCreated looks up the tab bar and pager, and initData then builds one
+ * month, this month and this week. newInstance stores a level string and the tab to open on in the
+ * arguments and onCreate reads them back; a tab kept by onSaveInstanceState wins over the one in
+ * the arguments. onViewCreated looks up the tab bar and pager, and initData then builds one
  * StatisticsListFragment per tab, with types 1, 2 and 3, and attaches LeaderPagerAdapter. initData
  * therefore depends on the views found in onViewCreated.
  */
@@ -35,12 +36,28 @@
      * Each title index matches one page: index 0 is the type 1 page, index 2 the type 3 page.
      */
     private String[] titles = {"上月", "本月", "本周"};
+    /**
+     * Tab positions a caller can open on; each one is the index of its title in titles.
+     */
+    public static final int TAB_LAST_MONTH = 0;
+    public static final int TAB_THIS_MONTH = 1;
+    public static final int TAB_THIS_WEEK = 2;
+
     private String level;
+    private int currentTab;
 
     public static final LeaderSchoolFragment newInstance(String level) {
+        return newInstance(level, TAB_LAST_MONTH);
+    }
+
+    /**
+     * initialTab is one of the TAB_ constants; any other value opens the last month tab.
+     */
+    public static final LeaderSchoolFragment newInstance(String level, int initialTab) {
         LeaderSchoolFragment fragment = new LeaderSchoolFragment();
         Bundle bundle = new Bundle();
         bundle.putString("level", level);
+        bundle.putInt("initialTab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,7 +68,20 @@
         // The fragment must be built through newInstance; without arguments getArguments() returns
         // null and this line throws.
         level = getArguments().getString("level");
+        currentTab = getArguments().getInt("initialTab", TAB_LAST_MONTH);
+        if (savedInstanceState != null) {
+            // The tab the reader was on wins over the one the caller asked for.
+            currentTab = savedInstanceState.getInt("currentTab", currentTab);
+        }
+        if (currentTab < 0 || currentTab >= titles.length) {
+            currentTab = TAB_LAST_MONTH;
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", currentTab);
     }
 
     @Override
@@ -79,8 +109,15 @@
         // rebuild them or reload their data.
         viewPager.setOffscreenPageLimit(titles.length);
         tabLayout.setViewPager(viewPager, titles);
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
+        viewPager.setCurrentItem(currentTab);
+        tabLayout.setCurrentTab(currentTab);
+        // Registered after the initial selection, so the setup above cannot overwrite currentTab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     @Override
